For every accepted connection, the TCP server looks up the configured worker class by name and searches for its constructor again, although the answer is almost always the same as for the previous client. With many short connections, this is repeated work on the accept thread, delaying the next client. Repeat connections should skip that lookup. Worker construction, and picking up a changed worker class, should stay as they are.

The accept loop is the hot path of this server: one thread takes every client in turn, so whatever it does per socket is time in which it is not accepting the next one. After setting the read timeout, it builds a Class array of seven parameter types, calls Class.forName on workerContentClass, calls getConstructor with that array, and only then creates the worker. Creating the worker is needed each time, because its arguments include the socket. The name lookup and the constructor search are not: they depend only on the configured name and on a fixed signature.

I will keep the resolved Constructor in a local variable of the accept thread, next to the class name it was resolved from. Locals are enough because only this loop uses them, so no locking or shared state is needed. Resolving once before the loop would be shorter, but it would move any failure for a bad class name out of the per-connection try block and would fix the name before the first client arrives. Today the name is read on each connection. TcpIpAsyncServerCommunication extends this class and calls super.initialize(), and it probably relies on choosing its own worker class, so I do not want to alter when a name takes effect.

The loop therefore reads workerContentClass into a local and resolves again only if there is no constructor yet or the name differs from the remembered one. Take a server with the name "example.WorkerA" and three clients. The present lines run Class.forName and getConstructor three times; the new ones run them once and call newInstance three times. If the name becomes "example.WorkerB" before a fourth client, the comparison fails and that client gets a WorkerB, as it does now. The steady cost is one string comparison, which is usually between identical references.

Failure needs some care. The remembered name is assigned only after getConstructor has returned. If "example.Missing" is configured from the start, Class.forName throws for the first client, the constructor stays null, and the second client triggers a fresh attempt that throws again, just as at present. If a working name is replaced by a broken one, the old constructor is still held, but the remembered name does not match, so the loop retries and throws rather than quietly building the old worker. A null name still ends in an exception on each connection, either from Class.forName or from the comparison.

The argument array stays per connection, since it carries the socket and the current reader, writer, managers, listener and close flag. A test should open several connections and check that each gets its own worker instance with its own socket. It should also switch the worker class between two connections, and set an unresolvable name followed by a valid one, to pin down that the held constructor never outlives its name and that a failure is not remembered.

@@ -20,6 +20,7 @@
 import com.norvimex.fwk.threading.IThreadPool;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -235,6 +236,11 @@
                 }
             }
 
+            // Worker constructor found for an earlier connection and the class name it belongs to.
+            // Only this thread uses them, so they need no synchronization.
+            Constructor<?> workerConstructor = null;
+            String resolvedClassName = null;
+
             while (bRun) {
 
                 try {
@@ -251,17 +257,26 @@
                         logger.debug("soTimeOut: " + soTimeOut);
                     socket.setSoTimeout(soTimeOut);
 
-                    // Must match the worker constructor exactly, including the primitive boolean;
-                    // reflection unboxes the Boolean argument for it.
-                    Class[] argsClass = new Class[]{Socket.class, IReader.class, IWriter.class,
-                            IInterpreterManager.class, IInterpreterManager.class, ICommunicationListener.class,
-                            boolean.class};
+                    // The lookup is repeated only when the configured class name changes or no
+                    // earlier lookup has succeeded.
+                    String className = workerContentClass;
+                    if (workerConstructor == null || !className.equals(resolvedClassName)) {
+                        // Must match the worker constructor exactly, including the primitive
+                        // boolean; reflection unboxes the Boolean argument for it.
+                        Class[] argsClass = new Class[]{Socket.class, IReader.class, IWriter.class,
+                                IInterpreterManager.class, IInterpreterManager.class, ICommunicationListener.class,
+                                boolean.class};
+
+                        workerConstructor = Class.forName(className).getConstructor(argsClass);
+                        // Set last, so that a failed lookup is tried again for the next socket.
+                        resolvedClassName = className;
+                    }
 
                     Object[] argsObj = new Object[]{socket, reader, writer, readerInterpreterManager,
                             writerInterpreterManager, communicationListener, closeAfterResponse};
 
-                    ITcpIpWorkerContent tcpIpWorkerContent = (ITcpIpWorkerContent) Class.forName(workerContentClass)
-                            .getConstructor(argsClass).newInstance(argsObj);
+                    ITcpIpWorkerContent tcpIpWorkerContent = (ITcpIpWorkerContent) workerConstructor
+                            .newInstance(argsObj);
                     // Binds the worker to this server before it is queued, so its first message
                     // can already reach server-side state such as the connection registry.
                     tcpIpWorkerContent.initialize(parent);
